A device's binding can be created or replaced, but it cannot be undone. `save` refuses a patient or therapist id of zero, so a tablet that is handed to another clinic, or whose sensor is returned, keeps its old patient, therapist and serial until someone wipes the app data. Wiping would also reset the revision counter, so anything comparing revisions could miss the change.

Two things are wanted. One is a way to forget the whole binding. The other is a way to drop only the sensor serial while keeping the patient and therapist, allowed under the same USB condition that already lets `save` accept an empty serial. Both should count as a new revision.

The class writes five keys into the `pico_device_binding` preferences: patient id, therapist id, therapist name, sensor serial and revision. `load` reads them back through `getAll` and falls back to 0 or an empty string for anything missing or of the wrong type. `save` is the only writer. It rejects a non-positive patient or therapist id and a blank therapist name. It rejects an empty normalized serial unless `PicoUsbAcquisition.present` is true. On success it stores the values along with the old revision plus one. Nothing in this class ever removes a value, so once a device is bound it can only be rebound to another valid patient and therapist, never released.

The sign-in screen loads the binding and asks `configuredForAcquisition`. The settings screen shows the stored serial. So an empty binding is already a state both callers handle: the defaults in `load` produce ids of 0 and an empty serial, and every predicate then answers false. Releasing a binding only needs the keys to be absent again. The read path needs no new semantics for this.

I plan two public operations. The first, `clear`, forgets patient, therapist, name and serial. The second, `releaseSensor`, forgets only the serial. I will not use `SharedPreferences.Editor.clear()`, even though it is the obvious shortcut, because it would drop the revision too. The next `save` would then store 1 again. A reader that remembered revision 1 from long ago would think nothing had changed. So both operations remove the binding keys one by one and put the incremented revision in the same commit. That keeps revision monotonic across save, clear and release.

Once three methods write the same key names, spelling them out in each place invites a typo that would silently break the stored format. I will pull the five names into private constants, with exactly the existing strings, and use them in `load`, `save` and the new methods. The stored format does not change, and existing preferences files read exactly as before. The revision arithmetic moves into a small helper, `nextRevision`, so all three writers compute it the same way. `save` keeps its comment that the first save stores 1, because the helper still reads a missing revision as 0.

`releaseSensor` has to respect the rule `save` already enforces. A binding without a serial is only meaningful when USB acquisition is present, since otherwise `configuredForAcquisition` would reject it and the device would be left half-configured. So without USB it returns false and writes nothing. I also refuse it when no patient and therapist are stored, judged by `load(context).identityConfigured()`. Releasing the sensor of an empty binding would only bump the revision for no reason, and `clear` is the honest call in that case. `clear` has no preconditions. Clearing an already empty binding still bumps the revision, which is harmless and keeps the rule simple: every successful write is a new revision.

Here is an example. Stored state is patient 12, therapist 7, a non-empty serial and revision 3. Under today's code, no call can take the device back to unbound: `save(context, 0, ...)` returns false and the file stays as it is. With `clear`, the four binding keys are removed and revision becomes 4. `load` then gives patientId 0, therapistId 0, an empty name, an empty serial and revision 4. `configured`, `identityConfigured` and `configuredForAcquisition` all return false, so sign-in treats the device as unbound.

For the same starting state with USB acquisition present, `releaseSensor` removes only the serial and stores revision 4. `load` returns patient 12 and therapist 7 with an empty serial. `configured` is false and `permits` refuses every BLE serial, but `identityConfigured` and `configuredForAcquisition` are true. Sign-in would proceed over USB with an empty BLE name. Without USB present, the same call returns false and revision stays 3.

The class header comment currently says that each successful save increments revision. That becomes incomplete, so I will rewrite it to cover clear and sensor release and the USB condition on the latter. The new methods return `commit`'s synchronous result, like `save`, so callers can tell the user when a write failed. `nextRevision` uses `getInt` exactly as `save` did, so a revision stored with a foreign type behaves as it does today.

Tests should pin down four things. `clear` after a save leaves revision one higher and every predicate false. `clear` followed by `save` yields the next revision, not 1. `releaseSensor` keeps both ids and name, empties the serial and increments revision when USB is present. `releaseSensor` returns false with nothing written when USB is absent or when no identity is stored. A further test should confirm that a preferences file written before the change loads the same values.

@@ -3,7 +3,9 @@
  * preferences and reads them back as an immutable snapshot. Its predicates grade that snapshot:
  * identity needs both ids positive, configured also needs a non-empty normalized serial.
  * Acquisition accepts a missing serial when PicoUsbAcquisition.present reports true. Each
- * successful save increments revision, which load exposes.
+ * successful save, clear or sensor release increments revision, which load exposes; the counter is
+ * never reset, so a changed binding always carries a new revision. clear forgets the whole binding,
+ * releaseSensor forgets only the serial and, like an empty serial in save, needs USB acquisition.
  */
 package com.prirono.bio2.core;
 
@@ -17,6 +19,10 @@
  */
 public final class PicoDeviceBinding {
     private static final String PREFS = "pico_device_binding";
+    // Key names are part of the stored format and must not change.
+    private static final String KEY_PATIENT_ID = "patient_id", KEY_THERAPIST_ID = "therapist_id",
+            KEY_THERAPIST_NAME = "therapist_name", KEY_SENSOR_SERIAL = "sensor_serial",
+            KEY_REVISION = "revision";
     public final int patientId, therapistId, revision;
     public final String therapistName, sensorSerial;
 
@@ -52,16 +58,18 @@
     public static PicoDeviceBinding load(Context context) {
         Map<String, ?> values = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll();
         // Values of an unexpected type fall back to empty defaults.
-        Object id = values.get("therapist_id");
-        Object name = values.get("therapist_name");
-        Object serial = values.get("sensor_serial");
-        Object revision = values.get("revision");
-        // Missing keys read as null and so also fall back to 0 or an empty string.
+        Object id = values.get(KEY_THERAPIST_ID);
+        Object name = values.get(KEY_THERAPIST_NAME);
+        Object serial = values.get(KEY_SENSOR_SERIAL);
+        Object revision = values.get(KEY_REVISION);
+        Object patient = values.get(KEY_PATIENT_ID);
+        // Missing keys, including those removed by clear or releaseSensor, read as null and so
+        // also fall back to 0 or an empty string.
         return new PicoDeviceBinding(id instanceof Integer ? (Integer) id : 0,
                 name instanceof String ? (String) name : "",
                 serial instanceof String ? (String) serial : "",
                 revision instanceof Integer ? (Integer) revision : 0,
-                values.get("patient_id") instanceof Integer ? (Integer) values.get("patient_id") : 0);
+                patient instanceof Integer ? (Integer) patient : 0);
     }
 
     public static boolean save(Context context, int therapistId, String therapistName,
@@ -75,11 +83,43 @@
         // revision is 0 when absent, so the first save stores 1. The name is stored trimmed and
         // the serial normalized, and the result is commit's synchronous outcome.
         return preferences.edit()
-                .putInt("patient_id", patientId)
-                .putInt("therapist_id", therapistId)
-                .putString("therapist_name", therapistName.trim())
-                .putString("sensor_serial", serial)
-                .putInt("revision", preferences.getInt("revision", 0) + 1)
+                .putInt(KEY_PATIENT_ID, patientId)
+                .putInt(KEY_THERAPIST_ID, therapistId)
+                .putString(KEY_THERAPIST_NAME, therapistName.trim())
+                .putString(KEY_SENSOR_SERIAL, serial)
+                .putInt(KEY_REVISION, nextRevision(preferences))
                 .commit();
     }
+
+    /**
+     * Forgets patient, therapist and sensor. revision is incremented rather than reset, so a
+     * reader comparing revisions still sees the change. Returns commit's synchronous outcome.
+     */
+    public static boolean clear(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return preferences.edit()
+                .remove(KEY_PATIENT_ID)
+                .remove(KEY_THERAPIST_ID)
+                .remove(KEY_THERAPIST_NAME)
+                .remove(KEY_SENSOR_SERIAL)
+                .putInt(KEY_REVISION, nextRevision(preferences))
+                .commit();
+    }
+
+    /**
+     * Forgets only the sensor serial and keeps patient and therapist. Refused when no identity is
+     * stored, and, like an empty serial in save, unless USB acquisition is present.
+     */
+    public static boolean releaseSensor(Context context) {
+        if (!PicoUsbAcquisition.present(context) || !load(context).identityConfigured()) return false;
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return preferences.edit()
+                .remove(KEY_SENSOR_SERIAL)
+                .putInt(KEY_REVISION, nextRevision(preferences))
+                .commit();
+    }
+
+    private static int nextRevision(SharedPreferences preferences) {
+        return preferences.getInt(KEY_REVISION, 0) + 1;
+    }
 }
